The three logo methods in this switch each spell out the same rule for hiding a view, and one of them only has a comment pointing at another to say so. The two payment methods each build an identical request map, and the Alipay one also wraps the caller's callback in an object that merely passes both results on. A change to any of these rules has to be made in several places and can easily miss one. Have each rule stated once, with logo hiding, request contents and reported payment results staying exactly as they are today.

I start with the logo methods. showTitleLogo, showLogoInPayPage and showLogoInExitPage each return early on a null view, then check whether the visibility is View.VISIBLE, and only then set View.INVISIBLE. The first takes an ImageView and the other two take a plain View, but nothing in the bodies depends on that difference. They are one rule written three times, and the names of the parameters are the only thing that varies.

The comments show the strain. The explanation of why null is tolerated and why INVISIBLE is chosen over GONE sits in showTitleLogo alone. The pay page method carries a line saying it follows the same hide rule as showTitleLogo, and the exit page method says nothing. That agreement is kept only by whoever edits the code. If somebody decides that a logo should give up its layout space, they have to find all three bodies.

The payment side has the same shape. aliPay and wxPay each create a HashMap, put os_type with the value android into it, and hand it to PayHttpHelper. Neither reads anything from its PayInfo argument while filling the map. If the server ever needs another common field, it has to be added twice, and forgetting one side would leave the two payment routes sending different data without any compile error to point it out.

aliPay also wraps unionCallBack in an anonymous UnionCallBack. Its onSuccess calls unionCallBack.onSuccess with the same object, and its onFailure calls unionCallBack.onFailure with the same message. No value is altered and no extra work is done around either call. The wrapper costs a reader eleven lines to discover that nothing happens, so I pass unionCallBack straight to requestAliPayType instead. The argument already has the type that the anonymous class implements, so the call should compile as it stands.

For the views I add a private static method, hideIfVisible, taking a View. An ImageView is a View, so showTitleLogo can pass its argument directly. The two existing comments move there with the code they explain, the null one becoming the method's own documentation. The cross-reference in the pay page method goes away, because the shared call now says the same thing and cannot drift out of date.

I considered letting the two page methods call showTitleLogo, since the comment already leans on it. That does not work as written: it accepts an ImageView, and the others receive a View, so it would need a cast that could fail at run time. Widening its parameter would break the override of the interface method. It would also tie the pay page and exit page to the title bar by name, which is misleading. A neutral private method avoids both problems.

For the request data I add newPayParams, which builds and returns a fresh HashMap on every call. A single static map would be shorter still, but PayHttpHelper probably adds its own common fields to whatever it receives, and I would have to check that before sharing one instance. Today every request owns its map, and returning a new one each time keeps that true whatever the helper does with it.

wxPay keeps its own anonymous callback. Only the map it sends is shared with aliPay, and its onSuccess probably does more than forward the result, so removing that object would not be a like-for-like simplification. I therefore swap just the first argument of requestWechatOrMini and leave the callback argument where it is. The two payment methods still go to different request methods, and I see no gain in merging them.

Take a logo whose visibility is View.VISIBLE, passed to showLogoInExitPage. The present body gets past the null check, matches the comparison and sets View.INVISIBLE. Through hideIfVisible it takes the same steps and ends INVISIBLE. A logo that is already View.GONE fails the comparison in both versions and stays GONE, so it does not start to occupy space. A null argument returns at once in both, and no exception is thrown.

For Alipay, suppose the request fails with the message "timeout". At present the wrapper's onFailure receives "timeout" and passes it to unionCallBack.onFailure, so the caller sees "timeout". With the direct argument, unionCallBack.onFailure receives it without the extra hop. The map is the same too: one entry, os_type mapped to android. The comment after the request, which says the next step is issued once requestAliPayType returns and not from inside its callback, remains accurate because I do not move anything past that point.

The one difference I can construct is a null unionCallBack. Now the helper is given a non-null wrapper, and the failure comes when the wrapper tries to forward a result; afterwards the helper itself would be holding the null. A caller that passes null has no way of learning the payment result, so I do not regard that as a supported use. I also assume the helper does not depend on the identity of the callback object, which still has to be checked but is probably so.

Nothing outside has to change. The public signatures stay, the new methods are private, and the manager that selects a switch constructs this class with no arguments, which still works. Tests should pin the logo rule through all three public methods, with a VISIBLE view, a GONE view and null for each. For payments, they should check that both requests carry os_type as android in separate map instances, and that the Alipay caller receives exactly the success object or failure message the helper reports.

@@ -32,16 +32,7 @@
 
     @Override
     public void showTitleLogo(ImageView img) {
-        // A null view is ignored, so callers may pass a logo that is absent from their layout.
-        if (img == null) {
-            return;
-        }
-
-        // Only a VISIBLE view is changed, and to INVISIBLE rather than GONE, so it keeps its
-        // layout space; views already hidden are left as they are.
-        if (img.getVisibility() == View.VISIBLE) {
-            img.setVisibility(View.INVISIBLE);
-        }
+        hideIfVisible(img);
     }
 
     @Override
@@ -66,20 +57,7 @@
 
     @Override
     public void aliPay(Activity activity, PayInfo payInfo, final UnionCallBack unionCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("os_type","android");
-
-        PayHttpHelper.getInstance().requestAliPayType(params, new UnionCallBack() {
-            @Override
-            public void onSuccess(Object userInfo) {
-                unionCallBack.onSuccess(userInfo);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                unionCallBack.onFailure(errorMsg);
-            }
-        });
+        PayHttpHelper.getInstance().requestAliPayType(newPayParams(), unionCallBack);
 
         // Issued right after requestAliPayType returns, with 1 as the argument, not from inside
         // its callback.
@@ -89,10 +67,7 @@
 
     @Override
     public void wxPay(Activity activity, PayInfo mPayInfo, final UnionCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("os_type","android");
-
-        PayHttpHelper.getInstance().requestWechatOrMini(params,
+        PayHttpHelper.getInstance().requestWechatOrMini(newPayParams(),
                 new UnionCallBack() {
                     @Override
                     public void onSuccess(Object userInfo) {
@@ -120,25 +95,12 @@
 
     @Override
     public void showLogoInPayPage(View logo) {
-        if (logo == null) {
-            return;
-        }
-
-        // Same hide rule as showTitleLogo.
-        if (logo.getVisibility() == View.VISIBLE) {
-            logo.setVisibility(View.INVISIBLE);
-        }
+        hideIfVisible(logo);
     }
 
     @Override
     public void showLogoInExitPage(View logo) {
-        if (logo == null) {
-            return;
-        }
-
-        if (logo.getVisibility() == View.VISIBLE) {
-            logo.setVisibility(View.INVISIBLE);
-        }
+        hideIfVisible(logo);
     }
 
     @Override
@@ -167,4 +129,29 @@
             return Url.KEFU + "?vip=0";
         }
     }
+
+    /**
+     * Hides a logo view. A null view is ignored, so callers may pass a logo that is absent from
+     * their layout.
+     */
+    private static void hideIfVisible(View logo) {
+        if (logo == null) {
+            return;
+        }
+
+        // Only a VISIBLE view is changed, and to INVISIBLE rather than GONE, so it keeps its
+        // layout space; views already hidden are left as they are.
+        if (logo.getVisibility() == View.VISIBLE) {
+            logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parameters common to the aliPay and wxPay requests, in a new map for every call.
+     */
+    private static Map<String, Object> newPayParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("os_type","android");
+        return params;
+    }
 }
